Loading consultants or cities more than once can leave the volunteer report screen with wrong data. If a consultant search is still running when the user starts another one with a different city or name, the older answer can arrive last and replace the newer list, or report an error for a search nobody is waiting for. Loading the cities again appends all names a second time, so positions in the name list stop matching the cities. The consultant list should follow the most recent filters, and the city names should always line up with the cities.

The view model is written as if each load happens once. loadConsultant builds a parameter map, sends the request, and its callback writes whatever comes back to consultantList. getCity replaces cityList with the parsed answer, but only adds to cityStrList. Both functions can be called repeatedly on the same instance, and then the results no longer describe what was last asked for.

The consultant side is a question of ordering. The activity loads the unfiltered list and also searches with VM?.selCityId and the text of an input field, so two requests with different filters can easily overlap. Nothing in onSuccess or onFail records which filters the answer belongs to. Suppose a search for "Li" is followed by a search for "Lin", and the "Lin" answer arrives first. Today consultantList shows the "Lin" result and is then overwritten with the "Li" result, although the user asked for "Lin" last. If the "Li" request fails instead, its message lands on error even though the newer search worked.

The city side is simpler and does not depend on timing. The activity obtains the view model through ViewModelProvider, so the instance survives a configuration change, and the new activity probably calls getCity again while it sets itself up. With two cities named "A" and "B", cityStrList holds the fixed entry, "A" and "B" after the first load. After the second load it holds the fixed entry, "A", "B", "A", "B", while cityList still has two elements. Position 3 in the names then maps to index 2 in cityList, which does not exist. With the new lines the second load leaves exactly three names, and position 2 is still "B".

For the consultants I want each callback to know its own filters and compare them with the latest ones. I put the city id and keyword into a small private data class, ConsultantFilter, and keep the most recent instance in latestFilter before the request goes out. Both callbacks return early when their filter differs from latestFilter. In the example, the late "Li" answer is ignored and the "Lin" list stays. The class also builds the request parameters, so the values that are compared and the values that are sent cannot drift apart.

A plain request counter would be the obvious alternative, but it is stricter than necessary. If the same search is started twice and the second request fails, a counter would throw away a good answer from the first one that arrives late, although it is exactly what the user wants. Comparing by value accepts it. The same holds when the user goes from one filter to another and back: an answer to the first request still fits the current filters. Cancelling the older request would be another route, but nothing here holds a handle to a running request, so that would depend on what HttpProxy offers.

The value comparison needs one normalisation. An omitted keyword is null, while a cleared input field gives an empty string, and the present code treats both as no name filter by leaving truename out. I therefore turn an empty keyword into null when the filter is created. loadConsultant(lifecycle) and a search with a null city and "" then produce equal filters and the same empty parameter map. A city id of 5 with "Lin" still sends city_id as 5 and truename as "Lin", under the same keys as today.

I deliberately do not apply the same check to getCity. Every call asks for the same thing with no parameters, so an older answer is not wrong merely because a newer call exists, and dropping it could leave the picker empty if the newer request failed. It is enough that each successful answer rebuilds the names instead of extending them. A failed reload touches neither list, so the last good cities remain usable.

When rebuilding, I keep the same ArrayList instance, because cityStrList is a public val and a picker may well hold on to it. It is cleared, receives the fixed entry, and is then filled from cityList. The fixed text is now needed in two places, so it becomes the constant ALL_CITIES. This also settles the null answer: today cityList becomes null while names from an earlier load stay behind, whereas afterwards only the fixed entry remains. A null city or a null merger_name still yields an empty string, which keeps the positions aligned.

A plain field is sufficient for latestFilter. The callbacks already assign value on MutableLiveData, which is only allowed on the main thread, and loadConsultant is called from the activity, so there is no concurrent access to guard. The field is set before the request starts, so even a callback that ran immediately would see the right filter. The function signatures stay as they are, and the existing calls compile unchanged.

Tests should pin down the ordering with a fake proxy that lets answers be released by hand. The main cases are an old success after a new success, an old failure after a new success, and an old answer whose filters equal the latest ones, which must still be published. For the cities, two successful loads should leave cityStrList one entry longer than cityList, and a null answer after a good one should leave only the fixed entry. The comments on the class and on cityStrList also need to describe the new behaviour, because they speak of appending and of a single getCity call.

@@ -1,8 +1,10 @@
 /*
  * Fetches consultants and cities over HTTP for the UI. loadConsultant sends optional city and name
- * filters and publishes the parsed list on consultantList. getCity stores the cities in cityList
- * and appends each merger_name to cityStrList. A failure in either request puts its message, or an
- * empty string, on error, so callers observe the LiveData instead of reading return values.
+ * filters and publishes the parsed list on consultantList, unless a load with other filters was
+ * started in the meantime. getCity stores the cities in cityList and refills cityStrList with their
+ * merger_name values. A failed request puts its message, or an empty string, on error, except for a
+ * consultant request that such a later load has replaced. Callers observe the LiveData instead of
+ * reading return values.
  */
 package com.galdetia.dracarys_android.ui.volunteer_report
 
@@ -24,10 +26,10 @@
 
 class AspirationViewModel : ViewModel() {
     /**
-     * Starts with one fixed entry, so after one getCity call cityStrList[i] matches cityList[i -
-     * 1].
+     * Starts with one fixed entry. Every successful getCity call refills this same instance, so
+     * afterwards cityStrList[i] matches cityList[i - 1] however often the cities are loaded.
      */
-    val cityStrList : ArrayList<String> = arrayListOf("全国")
+    val cityStrList : ArrayList<String> = arrayListOf(ALL_CITIES)
     private var errorData : MutableLiveData<String>? = null
     private var consultantListData : MutableLiveData<ArrayList<ConsultantBean>>? = null
 
@@ -51,23 +53,25 @@
     public var cityList : ArrayList<CityBean?>? = null
         private set
 
+    /**
+     * Filters of the most recent loadConsultant call. Answers to requests with other filters are
+     * out of date and must not reach the observers.
+     */
+    private var latestFilter : ConsultantFilter? = null
+
     fun loadConsultant(lifcycler : Lifecycle,city_id : Int? = null, keyword : String? = null){
-        val param = HashMap<String,Any>()
-        // A null city_id, or a null or empty keyword, leaves that key out, so calling with no
-        // arguments requests the unfiltered list.
-        if (city_id != null){
-            param["city_id"] = city_id
-        }
-        if (!keyword.isNullOrEmpty()){
-            param["truename"] = keyword
-        }
-        HttpProxy.getProxy()?.get(HttpUrl.URL_AMBITION_CONSULTANT, param, object: CallBackImp<JSONObject>(){
+        // A null and an empty keyword both mean no name filter, so they count as the same filter.
+        val filter = ConsultantFilter(city_id, if (keyword.isNullOrEmpty()) null else keyword)
+        latestFilter = filter
+        HttpProxy.getProxy()?.get(HttpUrl.URL_AMBITION_CONSULTANT, filter.toParam(), object: CallBackImp<JSONObject>(){
             override fun onSuccess(result: JSONObject?) {
+                if (filter != latestFilter) return
                 // A null result becomes the string "null", which Gson parses to null, so observers
                 // then receive a null list.
                 consultantList.value = Gson().fromJson(result?.getJSONArray("list").toString(), object : TypeToken<ArrayList<ConsultantBean>>(){}.type)
             }
             override fun onFail(msg: String?) {
+                if (filter != latestFilter) return
                 error.value = msg ?: ""
             }
         }, object : TypeReference<JSONObject>(){}.type, lifcycler)
@@ -77,8 +81,10 @@
         HttpProxy.getProxy()?.getNoParams(HttpUrl.URL_AMBITION_PROVINCE, object : CallBackImp<JSONArray>(){
             override fun onSuccess(result: JSONArray?) {
                cityList = Gson().fromJson(result.toString(),object : TypeToken<ArrayList<CityBean>>(){}.type)
-                // Null entries or null names add an empty string, and each further call appends
-                // the names again after the existing ones.
+                // Start again from the fixed entry, so names of an earlier load do not pile up.
+                // Null entries or null names add an empty string, which keeps the positions aligned.
+                cityStrList.clear()
+                cityStrList.add(ALL_CITIES)
                 cityList?.forEach {
                     cityStrList?.add(it?.merger_name ?: "")
                 }
@@ -90,4 +96,24 @@
 
         }, object : TypeReference<JSONArray>(){}.type, lifcycler)
     }
+
+    private data class ConsultantFilter(val cityId : Int?, val keyword : String?) {
+        /**
+         * A null cityId or keyword leaves its key out, so an empty filter requests the full list.
+         */
+        fun toParam() : HashMap<String,Any> {
+            val param = HashMap<String,Any>()
+            if (cityId != null){
+                param["city_id"] = cityId
+            }
+            if (keyword != null){
+                param["truename"] = keyword
+            }
+            return param
+        }
+    }
+
+    private companion object {
+        const val ALL_CITIES = "全国"
+    }
 }
